Simplify how MqttDBOpenHelper decides which upgrade steps to run. Today the steps are described twice, once in the dbVersions table and once in the switch inside onUpgrade, and a position search links the two. The helper also stores the requested database version only to hand it to onUpgrade, which never reads it, so the code suggests an upper limit that does not exist. Someone adding a step should be able to see at a glance what runs for each old version. Every starting version, including an unrecognised one, must still get exactly the same steps in the same order.

The upgrade logic in onUpgrade does very little but takes a long way round. It looks for oldVersion in dbVersions, remembers the position, then walks the rest of the array and sends each entry through a switch. Only entries 2 and 3 have a case: 2 calls addCustomId and 3 calls changeDbPassword. Entries 0 and 1 exist only so that the search can find a starting point.

The root of the awkwardness is that the array holds consecutive integers starting at 0, so each value equals its own position. Searching for oldVersion therefore returns oldVersion itself whenever it is in the list. The index, the search loop and the second loop together express nothing more than "run each step whose number is greater than the old version", and that can be written as two plain comparisons.

The second misleading piece is DATABASE_VERSION. The constructor copies its argument into that field, and the only thing done with it is to pass it from onCreate as newVersion. Nothing in the step selection reads newVersion, yet the field's comment says a new database is upgraded "up to this". In truth a helper built with version 1 still runs steps 2 and 3 on a fresh database. I want the code to stop implying a bound that it does not apply.

I considered making the bound real by honouring newVersion, but that changes which columns and which password a database ends up with for some versions, and saved data may rest on that. This is a tidy-up, so the absence of an upper limit stays and gets stated in a comment. Whether a limit should exist is a separate decision.

I also considered keeping the array and only replacing the search with arithmetic. That would still leave two places describing the same steps, with a switch that silently skips any number lacking a case. Direct checks, fromVersion<2 and fromVersion<3, put the step number right beside the call it guards, and their order in the method is the order of execution.

The case that needs care is a version outside the list. Today index starts at 0 and stays there when nothing matches, so an old version of 7 or -1 runs both steps. A bare oldVersion<3 comparison would handle -1 the same way but would run nothing for 7. To keep the results equal I map anything below 0 or above the highest step to 0 before comparing. That needs the highest step number, so one constant, LATEST_STEP, remains, and its comment says to raise it when a step is added.

Two values show the equivalence. For oldVersion 1, the present search sets index to 1 and the second loop visits entries 2 and 3, so addCustomId runs and then changeDbPassword. With the new lines fromVersion is 1, both checks pass, and the same two calls happen in the same order. For oldVersion 2, the search gives index 2 and only entry 3 is visited; in the new form 2<2 is false and 2<3 is true, so only changeDbPassword runs. An old version of 3 runs nothing either way.

For onCreate I move the body into a private method, upgradeFrom, that takes only the database and the old version. onCreate calls it with 0 and onUpgrade calls it with oldVersion. That lets the stored field go, because there is no longer an unused argument to fill. The other way would be to keep calling onUpgrade from onCreate with some arbitrary newVersion, which would just move the confusion. The constructor still hands databaseVersion to super, so the version the framework works with is untouched.

Nothing changes for callers. The access class obtains the helper through getInstance with a context, a name and a version, and that signature keeps all three. The transaction still begins before any step, and setTransactionSuccessful is still reached only when no step throws. The remark that addCustomId swallows its own errors also remains true, since I call it just as before. The header comment does need rewording, because it explains the upgrade in terms of a position in dbVersions.

A test should pin the step selection for old versions 0, 1, 2 and 3, plus one value above 3 and one below 0, checking both which steps run and their order. It should also create a fresh database with a requested version of 1 and confirm that custom_id exists, since that is the behaviour most easily lost if someone later reads newVersion as a limit. Running the password step probably needs a device or emulator with the cipher library loaded, so those checks likely belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Singleton SQLCipher open helper for the push message cache table. A fresh database drops and
- * recreates the table, then runs every upgrade step starting from version 0. An upgrade finds the
- * old version's position in dbVersions and runs, in order, the step for each later entry: 2 adds
- * the custom_id column and 3 changes the database password. All steps share one transaction, and
- * any exception that reaches onUpgrade is logged instead of rethrown.
+ * recreates the table, then runs every upgrade step starting from version 0. An upgrade runs, in
+ * order, the steps numbered above the old version: 2 adds the custom_id column and 3 changes the
+ * database password. All steps share one transaction, and any exception that escapes a step is
+ * logged instead of rethrown.
  */
 package com.welbefen.kit.internal.core.push.cipher;
 
@@ -18,20 +18,14 @@
 public class MqttDBOpenHelper extends BaseDatabaseHelper {
 
     /**
-     * Upgrade step ids in order; adding a step means appending its number here and adding a
-     * matching case in onUpgrade.
+     * Number of the highest upgrade step; adding a step means raising this and adding a matching
+     * check in upgradeFrom.
      */
-    private static Integer[] dbVersions={0,1,2,3};
-    /**
-     * Version passed when the instance was created; onCreate upgrades a new database from 0 up to
-     * this.
-     */
-    private int DATABASE_VERSION=1;
+    private static final int LATEST_STEP=3;
 
     private MqttDBOpenHelper(Context paramContext, String paramString, int databaseVersion)
     {
         super(paramContext, paramString, null, databaseVersion);
-        DATABASE_VERSION=databaseVersion;
     }
 
     /**
@@ -57,32 +51,30 @@
         paramSQLiteDatabase.execSQL("create table mqtt_message_cache_list (id INTEGER PRIMARY KEY AUTOINCREMENT,msg_content TEXT);");
         // Sends a new database through the same upgrade steps, so it ends with the same columns
         // and password as one that was upgraded.
-        onUpgrade(paramSQLiteDatabase,0,DATABASE_VERSION);
+        upgradeFrom(paramSQLiteDatabase,0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeFrom(db,oldVersion);
+    }
+
+    /**
+     * Runs every step numbered above oldVersion in one transaction. There is no upper limit: the
+     * version requested for the database does not hold any step back.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int oldVersion){
         try{
-            int index=0;
             db.beginTransaction();
-            for(int j=0;j<dbVersions.length;j++){
-                // Example: oldVersion 1 gives index 1, so steps 2 and 3 run; oldVersion 2 runs
-                // only step 3; a value not in the list leaves index 0, so every step after 0 runs.
-                if(oldVersion==dbVersions[j]){
-                    index=j;
-                    break;
-                }
+            // Example: oldVersion 1 runs steps 2 and 3; oldVersion 2 runs only step 3; a version
+            // outside 0..LATEST_STEP counts as 0, so every step runs.
+            int fromVersion=(oldVersion<0||oldVersion>LATEST_STEP)?0:oldVersion;
+            // 依次执行旧版本之后的每一步升级
+            if(fromVersion<2){
+                addCustomId(db);
             }
-            // 依次执行旧版本之后的每一步升级
-            for(index=index+1;index<dbVersions.length;index++){
-                switch (dbVersions[index]){
-                    case 2:
-                        addCustomId(db);
-                        break;
-                    case 3:
-                        changeDbPassword(db);
-                        break;
-                }
+            if(fromVersion<3){
+                changeDbPassword(db);
             }
             // This line is reached only if no step threw; otherwise endTransaction rolls back.
             // addCustomId catches its own errors, so a failed ALTER does not stop later steps.
